The banner helper always applies one look: whatever a screen needs, every carousel set up through setImageBanner gets banner style 4 and indicator position 7. A screen that wants a different style or the indicator elsewhere has no way to ask for it, and anything it sets on the Banner beforehand is overwritten. Let callers choose the banner style and the indicator position for each call, whether they supply an Activity, a root view or a Banner. Existing calls must keep compiling and keep today's style and position.

Each of the three setImageBanner methods gets hold of a Banner and then runs the same sequence on it. Near the top it calls setBannerStyle with the literal 4, near the bottom it calls setIndicatorGravity with the literal 7, and it finishes with start(). Neither number comes from a parameter, so the caller has a say in autoplay and delay but none in the two settings that decide how the carousel looks. The class comment says as much when it speaks of a fixed style and indicator position.

A caller cannot comfortably work around this from outside. If it holds the Banner and sets a style before calling the helper, the helper replaces that style with 4. If it sets one afterwards, start() has already run, and the comment above that call says it belongs after all the setters. The caller would probably have to start the banner a second time, which defeats the point of a helper. So the choice has to travel into the method and be applied where the literals stand now.

I want the two values as int parameters, because int is what the present calls already pass to the Banner setters. Wrapping them in an enum of my own would mean mapping the library's values one by one and keeping that mapping current. Passing the number straight through keeps the helper thin, and any value the library accepts becomes usable at once. The cost is that the helper checks nothing, so an unsuitable number is the library's to handle, and I document the parameters as taking the same values as the two setters.

The obvious alternative is a pair of setters on ImageBanner_API that store the preferred style and position. That is wrong for this class: getInstance() hands everyone the same object, so one screen's choice would leak into the next screen's carousel. The comment there also states that the class holds no state. Parameters keep each call self-contained and leave that statement true. The only fields I need are constants, which cannot change between calls.

Compatibility decides the shape. Changing the existing signatures would break every call that passes six arguments, or five for the Banner form, so those stay exactly as they are. Each gains a longer sibling with bannerStyle and indicatorGravity at the end, and the short form simply forwards to it with the defaults. The existing body moves under the longer signature, so the lookup and the sequence of calls still run in the same order for old callers.

The defaults become named public constants, DEFAULT_BANNER_STYLE with 4 and DEFAULT_INDICATOR_GRAVITY with 7. They are public for a practical reason. Somebody who wants only the indicator moved must still pass a style, and without a name for it they would copy the bare 4 into their own code. With the constant they can say that they want the usual style. It also gives each value a single home instead of three scattered literals.

Take a call on an Activity with autoplay true and a delay of 3000 and nothing more. Under the present lines the banner receives setBannerStyle(4), later setDelayTime(3000) and setIndicatorGravity(7), then start(). Under the new lines the short form forwards the same arguments plus 4 and 7, the longer form finds the Banner by the same ID, and the banner receives the same values. Nothing a current caller can observe on the Banner differs.

Now take a screen that wants style 1 and indicator position 6. Today there is no argument for either, so it ends up with 4 and 7 regardless. With the longer form it passes 3000, 1, 6 as the last three arguments, and the banner gets setBannerStyle(1) and setIndicatorGravity(6) before start(). If it wants only the position changed, it passes 3000, DEFAULT_BANNER_STYLE, 6, and the style stays at 4 while the indicator moves.

Overload resolution needs a moment's thought, since there are now six methods with one name. The lookup forms take six or eight arguments and the Banner forms take five or seven, so no count is shared between the two groups. Within a group, the first argument is an Activity or a View, exactly the distinction that already exists. Forwarding from a short form therefore always reaches the intended long form, and it cannot call itself because the argument count differs.

The weak spot is three ints in a row at the end: delay, style, position. Swapping the last two compiles quietly and gives a strange carousel. I keep the order the same in all three long forms, with style before position, matching the order in which the body applies those two, and I put a warning in the parameter comments. A style that displays titles combined with missing titles is a separate matter; how the library treats that still has to be checked, but the new parameters let a caller without titles pick another style.

I leave the page transition fixed. The class comment lists it beside the style and the position, so it is tempting to open it too, but it is probably a class reference rather than a number, which would bring another type into every signature. The comment has to be corrected in any case: it should say that only the transition is fixed, that the methods come in three pairs, and that the shorter ones use the defaults. The comments on the short forms should mention the defaults as well.

Tests should pin both halves of the promise. With a mocked Banner, the five-argument form should result in setBannerStyle(4) and setIndicatorGravity(7), and the seven-argument form with 1 and 6 should pass exactly those values, each to its own setter, with start() coming last. The Activity and root view forms deserve the same pair of checks through a stubbed findViewById, because each keeps its own copy of the sequence and a forgotten literal in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Configures a Banner carousel with a fixed style, page transition and indicator position, loading
- * each image through Glide. The three setImageBanner overloads differ only in how the Banner is
- * obtained: looked up by ID in an Activity, looked up by ID under a root view, or passed in
- * directly. Each then applies the same settings and calls start() last.
+ * Configures a Banner carousel with a fixed page transition, loading each image through Glide. The
+ * setImageBanner overloads come in three pairs that differ only in how the Banner is obtained:
+ * looked up by ID in an Activity, looked up by ID under a root view, or passed in directly. In each
+ * pair the longer form takes the banner style and the indicator position, and the shorter form uses
+ * the defaults below. All of them apply the settings in the same order and call start() last.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
@@ -20,6 +21,16 @@
 
 public class ImageBanner_API {
 
+    /**
+     * 未指定时使用的banner样式, 即传给Banner.setBannerStyle的值
+     */
+    public static final int DEFAULT_BANNER_STYLE = 4;
+
+    /**
+     * 未指定时使用的指示器位置, 即传给Banner.setIndicatorGravity的值
+     */
+    public static final int DEFAULT_INDICATOR_GRAVITY = 7;
+
     private static ImageBanner_API imageBanner_api = null;
 
     private ImageBanner_API(){
@@ -41,15 +52,28 @@
      * R_id_banner 图片布局ID, 必须返回Activity中的
      * isAutoPlay  是否自动轮播
      * delayTime   轮播间隔时间(毫秒)
+     * 样式和指示器位置使用默认值
      */
     public void setImageBanner(Activity activity, int R_id_banner, List<String> imagePaths, List<String> titles, boolean isAutoPlay, int delayTime){
+
+        setImageBanner(activity, R_id_banner, imagePaths, titles, isAutoPlay, delayTime, DEFAULT_BANNER_STYLE, DEFAULT_INDICATOR_GRAVITY);
+
+    }
+
+    /**
+     * R_id_banner, isAutoPlay, delayTime 同上
+     * bannerStyle       banner样式, 取值同Banner.setBannerStyle
+     * indicatorGravity  指示器位置, 取值同Banner.setIndicatorGravity
+     * 最后三个参数都是int, 注意顺序; 只改其中一项时, 另一项传对应的默认常量
+     */
+    public void setImageBanner(Activity activity, int R_id_banner, List<String> imagePaths, List<String> titles, boolean isAutoPlay, int delayTime, int bannerStyle, int indicatorGravity){
 
         // Precondition: the ID must name a Banner in this activity's current layout, otherwise the
         // cast or the calls that follow fail.
         Banner banner = (Banner) activity.findViewById(R_id_banner);
 
         //设置banner样式
-        banner.setBannerStyle(4);
+        banner.setBannerStyle(bannerStyle);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -69,20 +93,35 @@
         banner.setDelayTime(delayTime);
 
         //设置指示器位置
-        banner.setIndicatorGravity(7);
+        banner.setIndicatorGravity(indicatorGravity);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
     }
 
+    /**
+     * 在rootView中查找banner, 样式和指示器位置使用默认值
+     */
     public void setImageBanner(View rootView, int R_id_banner, List<String> imagePaths, List<String> titles, boolean isAutoPlay, int delayTime){
+
+        setImageBanner(rootView, R_id_banner, imagePaths, titles, isAutoPlay, delayTime, DEFAULT_BANNER_STYLE, DEFAULT_INDICATOR_GRAVITY);
+
+    }
+
+    /**
+     * 在rootView中查找banner, 并指定样式和指示器位置
+     * bannerStyle       banner样式, 取值同Banner.setBannerStyle
+     * indicatorGravity  指示器位置, 取值同Banner.setIndicatorGravity
+     * 最后三个参数都是int, 注意顺序; 只改其中一项时, 另一项传对应的默认常量
+     */
+    public void setImageBanner(View rootView, int R_id_banner, List<String> imagePaths, List<String> titles, boolean isAutoPlay, int delayTime, int bannerStyle, int indicatorGravity){
 
         // Same as the Activity overload, but the search is limited to rootView's hierarchy, which
         // suits a fragment's inflated view.
         Banner banner = (Banner) rootView.findViewById(R_id_banner);
 
         //设置banner样式
-        banner.setBannerStyle(4);
+        banner.setBannerStyle(bannerStyle);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -102,7 +141,7 @@
         banner.setDelayTime(delayTime);
 
         //设置指示器位置
-        banner.setIndicatorGravity(7);
+        banner.setIndicatorGravity(indicatorGravity);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
@@ -111,11 +150,24 @@
 
     /**
      * Same settings as the lookup overloads, applied to a Banner the caller already holds.
+     * 样式和指示器位置使用默认值
      */
     public void setImageBanner(Banner banner, List<String> imagePaths, List<String> titles, boolean isAutoPlay, int delayTime){
 
+        setImageBanner(banner, imagePaths, titles, isAutoPlay, delayTime, DEFAULT_BANNER_STYLE, DEFAULT_INDICATOR_GRAVITY);
+
+    }
+
+    /**
+     * 直接使用传入的banner, 并指定样式和指示器位置
+     * bannerStyle       banner样式, 取值同Banner.setBannerStyle
+     * indicatorGravity  指示器位置, 取值同Banner.setIndicatorGravity
+     * 最后三个参数都是int, 注意顺序; 只改其中一项时, 另一项传对应的默认常量
+     */
+    public void setImageBanner(Banner banner, List<String> imagePaths, List<String> titles, boolean isAutoPlay, int delayTime, int bannerStyle, int indicatorGravity){
+
         //设置banner样式
-        banner.setBannerStyle(4);
+        banner.setBannerStyle(bannerStyle);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -135,7 +187,7 @@
         banner.setDelayTime(delayTime);
 
         //设置指示器位置
-        banner.setIndicatorGravity(7);
+        banner.setIndicatorGravity(indicatorGravity);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
